Product queries can only search by name, SKU code or id. There is no way to ask which products are stored at a given location, even though the EPC rows synced from the server record a location for each tag. Stock checks per shelf or room need that answer.

Sync stores three kinds of rows. Product rows carry id, name and skuCode. ProductEPC rows carry a productId, a locationId and a locationText. Location rows carry id, name and code. The link from a product to where it is kept therefore lives only on ProductEPC. Every public query here filters Product on its own fields, so a screen that wants "everything at location 2" would have to open Realm itself and join by hand. The other query methods already hide that work: they open the default Realm, copy the results out and close it.

I want a `listProductByLocation(Long locationId)` that follows the same pattern. It works in two steps. First it collects the distinct productIds of the ProductEPC rows whose locationId matches. Then it loads the Products with Realm's `in("id", ids)` and copies them out. I put the first step in a private helper that takes the caller's Realm. That way both queries run on one instance and are closed once, and a later count or live-results variant can reuse it. An ArrayList with a contains check is enough to remove duplicates, since one product usually has only a handful of tags. It also avoids new imports. A link query from Product back to its EPCs is not an option, because the entities join by plain id fields and not by Realm relations.

There are edge cases. Realm rejects `in` with an empty array, so when no EPC sits at the location the method returns an empty list without running the second query. An EPC whose productId has no matching Product row simply contributes nothing. Status is not filtered: every EPC row at the location counts, whatever its status or localStatus. Callers that care about status can filter afterwards. No existing method changes.

Take EPC rows (product 5, location 2), (product 5, location 2) and (product 7, location 3). Today there is no call that answers the question. With the new method, `listProductByLocation(2L)` returns the single Product 5, not two copies of it, and `listProductByLocation(9L)` returns an empty list. A test should pin down the deduplication, the empty case, and that the Realm is closed so the returned objects are detached copies.

@@ -81,6 +81,17 @@
             list.add(location);
         }
         return list;
+    }
+
+    private Long[] findProductIdsAtLocation(Realm realm, Long locationId) {
+        RealmResults<ProductEPC> productEPCs = realm.where(ProductEPC.class).equalTo("locationId", locationId).findAll();
+        List<Long> ids = new ArrayList<>();
+        for (ProductEPC productEPC : productEPCs) {
+            if (!ids.contains(productEPC.getProductId())) {
+                ids.add(productEPC.getProductId());
+            }
+        }
+        return ids.toArray(new Long[0]);
     }
 
     /**
@@ -160,6 +171,19 @@
         return list;
     }
 
+    public List<Product> listProductByLocation(Long locationId) {
+        Realm realm = Realm.getDefaultInstance();
+        Long[] ids = findProductIdsAtLocation(realm, locationId);
+        List<Product> list = new ArrayList<>();
+        // Realm rejects an empty "in" query, so a location without EPCs yields an empty list.
+        if (ids.length > 0) {
+            RealmResults<Product> products = realm.where(Product.class).in("id", ids).findAll();
+            list = realm.copyFromRealm(products);
+        }
+        realm.close();
+        return list;
+    }
+
     private void lastUpdateTime(String lastUpdate) {
     }
 
